Updating the project back to the main branch ignores the "prune empty directories" setting, even though updates to a branch, tag or date honour it. Returning to the trunk therefore leaves empty folders behind in the working copy, which is exactly when stale branch-only directories are most likely. The main branch update should respect the same prune preference as the other update choices.

performTask builds one cvs command line per choice in the settings panel. The snapshot-date path and the branch/tag path both start from "-q update -d " and add "-P " when projectState.isPruneEmptyDirsEnabled() is true, before appending their own -D or -r option and an optional -C. The main-branch path is different. It is a plain String fixed to "-q update -d -A", replaced wholesale by "-q update -d -A -C" when the overwrite box is checked. The comment above it even notes that this path never adds -P. So the prune preference the user set is silently dropped for this one choice.

This matters most on the main branch. Going from a branch back to the trunk is the common case where directories that existed only on the branch become empty. With -d and no -P, cvs keeps those empty directories in the working copy, and the project tree keeps showing them. Nothing in the other two paths suggests a reason to treat the trunk differently. The prune flag comes from the same projectState that verifySettings has just filled in, so the flag is probably meant to apply to every update the dialog runs.

I could add a dedicated checkbox for the trunk case, but the preference already lives in the state object and is already honoured elsewhere. A second control would only duplicate it. The cleanest fix is to give the main-branch path the same shape as its siblings. It uses a StringBuffer starting with "-q update -d ", appends "-P " when pruning is enabled, then "-A", then " -C" when overwrite is selected. The following command.run( commandLine.toString() ) call works unchanged on a StringBuffer. The stale comment needs rewording so it no longer claims -P is never added.

Two examples show the effect. With pruning enabled and overwrite checked, the line today is "-q update -d -A -C", and afterwards it becomes "-q update -d -P -A -C". With pruning disabled and overwrite unchecked, the line is "-q update -d -A" both before and after, so users who never turned pruning on see no difference. The option order matches the branch path, where -P comes before the selecting option and -C comes last. cvs accepts these update flags in any order.

Nothing else in this path changes. It does not call CVSOperation.getUpdateFiles, the exit-code check and refreshHistoryPane stay as they are, and the close-then-show sequence still runs first. A test should pin down the four combinations of prune and overwrite for the main-branch choice and check the exact command strings. It should also check that the date and branch paths still produce the same lines as before.

@@ -207,12 +207,18 @@
           } );
         }
       } );
-      // Main branch: -A clears sticky tags and dates so the files go back to the trunk. This path
-      // never adds -P, and -C is added only when overwrite is checked.
-      String commandLine = "-q update -d -A";
+      // Main branch: -A clears sticky tags and dates so the files go back to the trunk. As on the
+      // other paths, -P is added when pruning is enabled, and -C only when overwrite is checked.
+      // Example: with prune enabled and overwrite checked this builds -q update -d -P -A -C.
+      StringBuffer commandLine = new StringBuffer( "-q update -d " );
+      if ( projectState.isPruneEmptyDirsEnabled() )
+      {
+        commandLine.append( "-P " );
+      }
+      commandLine.append( "-A" );
       if ( overwriteCheckBox.isSelected() )
       {
-        commandLine = "-q update -d -A -C";
+        commandLine.append( " -C" );
       }
       CVSUtils.setRunOptions( command, contextFile, projectState.getCVSRoot() );
       ((Runner)command).setListener( otherListener );
